The total column of the recharge detail rows mixes two kinds of arithmetic: the amount is recharges minus refunds, but the count beside it is recharges plus refunds. A row with 100 over 5 recharges and 30 over 2 refunds reads as 70 with a count of 7, which is misleading for anyone reconciling net figures. Let a screen choose to have that count netted the same way as the amount. Screens that do not ask for it must keep today's output. A row whose recharges and refunds cancel out must still look different from a row with no activity.

The total column is built from two strings. `total` is `GeneralUtils.subtract(rechargeMoney, refundMoney, 2)`, so the amount is a net figure. `totalCount` is `GeneralUtils.add(rechargeCount, refundCount, 0)`, so the count is a figure for activity. Both go into the same format resource and end up side by side in one cell, with nothing in this code that tells the reader that they follow different rules.

With the example that the comments already use, a recharge of 100 and a refund of 30 give 70, and 5 recharges with 2 refunds give 7. The cell pairs 70 with 7. A cashier who divides one by the other, or who compares the count with the number of recharges still standing, gets a wrong idea. The summed count is a deliberate choice, since the comment spells it out, so it is not a bug to be flipped for everyone. What is missing is a way for a screen to ask for the other reading.

I therefore keep the sum as the default and add a mode that a caller can set. The recharge fragment holds this adapter and configures it with `setItemType`, so a further setter fits the way the class is already configured. Until somebody calls it, the field keeps its initial value and the count remains the result of the same `add` call with the same arguments.

I considered hanging the behaviour on the item type that callers already pass in. That would change the recharge fragment's output without it asking, because it already sets `TYPE_RECHARGE`. It would also tie a question of presentation to a value that names the kind of item. A separate setting keeps the two apart and leaves existing calls with exactly what they get today.

A boolean would also work, but `setTotalCountMode(TotalCountMode.NET)` says at the call site what is being chosen, whereas a bare `true` does not. The enum has two constants, `SUM` and `NET`, and lives inside the adapter because it only makes sense for this total column. It needs no import and leaves the constructor alone, so the injected construction is not affected.

The part that needs care is the "-" placeholder. Today the total shows "-" when both `total` and `totalCount` parse to zero. With summed counts that can only mean that nothing happened, given that counts are not negative. If I merely swapped the addition for a subtraction, the second test would lose that meaning. Recharge 50 with count 1 and refund 50 with count 1 would net to 0 and 0, and the cell would turn into "-", as if the payment tag had never been used, while the other two columns still show their pairs.

To avoid that I split the value in two. `activityCount` is always the sum, and it is what the placeholder test looks at. `totalCount` is what gets printed, and it is either that same sum or the net count. In the default mode both names hold the same string, so the condition gives the same answer as before for every input. In net mode the placeholder still means no recharges and no refunds, which is the distinction that matters in a handover.

Walking the values through: for 100 with 5 and 30 with 2, the present lines print 70 with 7. The new lines print 70 with 7 by default and 70 with 3 in net mode. For 50 with 1 and 50 with 1, the present lines print a zero amount with 2, and so does the default mode. Net mode prints a zero amount with 0, not the placeholder. For a row where everything is zero, all of them print "-".

The net count can go below zero. One recharge and two refunds in a shift give -1, probably because the refunded top-ups were taken in an earlier shift. I let that stand and do not clamp it. The amount is already allowed to be negative in the same situation, since it is a plain subtraction, and a clamped count would make the two halves of the cell disagree again. The format call takes its arguments as strings, so a leading minus sign needs nothing special there.

The arithmetic stays with `GeneralUtils`. `subtract` is already called here with two strings and a number of decimals, so the net count uses it with zero decimals, matching the `add` beside it. Parsing the counts into integers would work too, but it would bring in a second way of handling these values, and the header comment says that they are combined as strings.

The comments have to move along with the behaviour. The note above the column checks claims that a column shows "-" only when both its amount and its count are zero and implies nothing else matters. In net mode a total with both at zero can still print its pair, so that note must speak of the recharge and refund columns and leave the total to its own comment. The header gets the same exception. The setter's comment states that the mode is read on bind, because nothing in it refreshes rows that are already drawn. A screen that switches modes later has to rebind them itself.

A test should pin the default first: 100 with 5 and 30 with 2 must still give a count of 7 without the setter being called. It should then set net mode and expect 3 for the same row. The most valuable case is the cancelled row, 50 with 1 against 50 with 1, which must print a pair in both modes, with 2 in one and 0 in the other. An empty row must give "-" in both modes, and one recharge against two refunds must give -1 in net mode. The recharge and refund columns should read the same in either mode, since neither uses the new values.

@@ -4,6 +4,10 @@
  * adapter, the caller's item width and rest width set the name cell width, and only the first row
  * gets the extra rest width. Amounts and counts stay strings and are combined through GeneralUtils
  * arithmetic rather than parsed into numbers.
+ *
+ * The count in the net result column is the sum of recharges and refunds unless the caller asks
+ * for the net count. With the net count, a row whose recharges and refunds cancel out prints its
+ * zeros; "-" is kept for rows without any recharge or refund.
  */
 package com.telderix.cash.activity.adapter.shifts;
 
@@ -20,6 +24,22 @@
 
 public class ChangeShiftsRechargeDetailAdapter extends CommonAdapter<ChangeShiftsPayDetail> {
 
+    /**
+     * How the count beside the net amount in the total column is worked out. The amount itself is
+     * recharge minus refund in every mode.
+     */
+    public enum TotalCountMode {
+        /**
+         * Recharges plus refunds: how many operations took place.
+         */
+        SUM,
+        /**
+         * Recharges minus refunds, in line with the amount. Negative when refunds outnumber
+         * recharges.
+         */
+        NET
+    }
+
     private ChangeShiftsItemType itemType = ChangeShiftsItemType.TYPE_CASH;
     /**
      * A non-positive value skips the width assignment in convert entirely.
@@ -29,6 +49,10 @@
      * Added only to position 0's name cell, and only when mItemWidth is positive.
      */
     private int mRestWidth = 0;
+    /**
+     * Affects only the count printed in the total column.
+     */
+    private TotalCountMode mTotalCountMode = TotalCountMode.SUM;
 
     @Inject
     public ChangeShiftsRechargeDetailAdapter(Context context) {
@@ -57,9 +81,17 @@
         // The net amount is recharge minus refund at two decimals. For example, a recharge of 100
         // and a refund of 30 give 70.
         String total = GeneralUtils.subtract(rechargeMoney, refundMoney, 2);
-        // Counts are summed at zero decimals rather than subtracted. For example, 5 recharges and
-        // 2 refunds give a total count of 7, while the amount is netted.
-        String totalCount = GeneralUtils.add(rechargeCount, refundCount, 0);
+        // Recharges and refunds together, at zero decimals. For example, 5 recharges and 2 refunds
+        // give 7. Zero here means that the row had no activity at all, whatever the mode.
+        String activityCount = GeneralUtils.add(rechargeCount, refundCount, 0);
+        // The count printed beside the net amount. For the same 5 recharges and 2 refunds it is 7
+        // in SUM mode and 3 in NET mode.
+        String totalCount;
+        if (mTotalCountMode == TotalCountMode.NET) {
+            totalCount = GeneralUtils.subtract(rechargeCount, refundCount, 0);
+        } else {
+            totalCount = activityCount;
+        }
 
         // Custom pays and regular pays use different format resources; each substitutes an empty
         // string when tagName is missing.
@@ -70,8 +102,9 @@
                         : String.format(mContext.getString(R.string.custom_pay_with_number), GeneralUtils.isNotNullOrZeroLength(resultData.tagName)
                         ? resultData.tagName : ""));
 
-        // A column shows "-" only when both its amount and its count are zero. A nonzero count
-        // with a zero amount still prints the pair.
+        // The recharge and refund columns show "-" only when both their amount and their count are
+        // zero. A nonzero count with a zero amount still prints the pair. The total column has its
+        // own check further down.
         if (GeneralUtils.formatStringToDouble(rechargeMoney, 2) == 0
                 && GeneralUtils.formatStringToDouble(rechargeCount, 2) == 0) {
             holder.setText(R.id.change_shifts_detail_item_money_tv, "-");
@@ -87,10 +120,12 @@
             // columns.
             holder.setText(R.id.change_shifts_detail_item_refund_tv, String.format(mContext.getString(R.string.change_shifts_minus_order_amount_and_number), refundMoney, refundCount));
         }
-        // The total can have a zero amount with a nonzero count. For example, recharge 50/1 and
-        // refund 50/1 give amount 0 and count 2, which prints the pair instead of "-".
+        // The total can have a zero amount although there was activity. For example, recharge 50/1
+        // and refund 50/1 give amount 0 with count 2 in SUM mode and count 0 in NET mode. Both
+        // print the pair instead of "-", so the check uses the activity count and not the printed
+        // one.
         if (GeneralUtils.formatStringToDouble(total, 2) == 0
-                && GeneralUtils.formatStringToDouble(totalCount, 2) == 0) {
+                && GeneralUtils.formatStringToDouble(activityCount, 2) == 0) {
             holder.setText(R.id.change_shifts_detail_item_total_tv, "-");
         } else {
             holder.setText(R.id.change_shifts_detail_item_total_tv, String.format(mContext.getString(R.string.change_shifts_order_amount_and_number), total, totalCount));
@@ -114,4 +149,12 @@
     public void setRestWidth(int restWidth) {
         this.mRestWidth = restWidth;
     }
+
+    /**
+     * Chooses the count shown in the total column; SUM is used when this is never called. Read on
+     * every bind, so rows already on screen change only after they are rebound.
+     */
+    public void setTotalCountMode(TotalCountMode totalCountMode) {
+        this.mTotalCountMode = totalCountMode;
+    }
 }
